The spider always walks exactly half the screen height downwards once its legs are out. On tall screens, or when it should stop higher or walk upwards, that fixed distance is wrong, and the only way to change it is to change the class. Callers need a way to set how far the spider walks, as a share of the screen height. If they don't set it, it should still walk half a screen down.

In move() every card gets its own ValueAnimator. It runs from 0 to (int) (screenHeight / 2) over DURATION_SPIDER_MOVE and starts after DURATION_LEG_SHOW + DURATION_LEG_SHRINK. Its listener adds the change since the last frame to the card's translationY. The distance is the literal screenHeight / 2, and the class has no field or setter that could change it. So "half a screen" is both the default and the only choice. The class header says the same.

I'll keep the walk as a fraction of the screen height rather than a pixel count. genAnimation receives screenHeight and stores it in a field, and the existing walk is already defined relative to that, so a fraction fits how the rest of the layout is computed. A new float field holds it, with a default of 0.5f, so callers that never touch it keep the current 960 px on a 1920 px screen. A public setter that returns this lets a caller configure the instance before handing it over. AnimationHelper creates the instance with new SpiderAnimation1(), and that line still compiles and behaves the same. A caller that wants a different distance would probably have to keep the concrete type or cast to it, because the setter lives on this class only.

The value is read inside move(), and genAnimation calls move() while it builds the animators. So the setter only affects animations generated after it is called. I'll note that in the setter's comment. I compute the pixel distance once before the per-card loop instead of for every card, because it is the same for all of them.

A negative fraction should walk the spider up. ValueAnimator.ofInt(0, -480) counts downward, and the delta listener adds negative steps to translationY, so that works with no other change. A fraction of zero gives ofInt(0, 0): the body stays put while the legs keep swinging, which is a reasonable result. NaN or infinity would make the (int) cast produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so the setter rejects those with an IllegalArgumentException. Finite values beyond ±1 are allowed. They simply carry the spider off-screen, which is a valid effect.

Examples: with screenHeight 1920 and no setter call the target stays 960, as today. After setWalkDistanceFraction(0.25f) it is 480. With -0.5f it is -960, so every card moves 960 px up over the same 2500 ms. A fractional product is truncated toward zero by the existing cast, so 1081 × 0.5 still gives 540. I'll also correct the header and the comment above the animator so they describe the default rather than a fixed half screen.

A test should check three things: the end translation delta of a body card for the default and for a changed fraction, that a negative fraction gives an upward delta, and that NaN and infinite values throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles the cards into a spider: a body of four centred rows of 5, 4, 3 and 2 cards, with an
  * 11-card leg at each row end. It then swings the legs while the whole figure walks down half a
- * screen. genAnimation stores the sizes in fields and calls initView, initData, initPosition and
+ * screen by default, or the share set through setWalkDistanceFraction. genAnimation stores the
+ * sizes in fields and calls initView, initData, initPosition and
  * move in that order, since each reads lists, paths or sizes set by the ones before. The layout
  * animation from initPosition reveals the legs when it ends, and the motion from move plays after
  * it in one AnimatorSet.
@@ -34,6 +35,24 @@
 
     private static final float HORIZONTAL_MARGIN = 40;
     private static final float VERTICAL_MARGIN = 80;
+
+    /**
+     * Share of the screen height the whole figure walks; negative values walk it up.
+     */
+    private float mWalkFraction = 0.5f;
+
+    /**
+     * Sets how far the spider walks once its legs are out, as a share of the screen height; 0.5
+     * (the default) is half a screen down, negative values walk up. Read when genAnimation builds
+     * the animators, so it affects only animations generated afterwards.
+     */
+    public SpiderAnimation1 setWalkDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Walk distance fraction must be finite: " + fraction);
+        }
+        mWalkFraction = fraction;
+        return this;
+    }
 
     private float mLeftLegAngle[];
     private float mRightLegAngle[];
@@ -266,11 +285,12 @@
         }
         // Apply spider body moving
         final AnimatorSet ret = new AnimatorSet();
+        final int walkDistance = (int) (screenHeight * mWalkFraction);
         for (int i = 0; i < allViewList.size(); ++i) {
             final View view = allViewList.get(i);
-            // Every card slides down screenHeight / 2 over 2500 ms, starting at 900 ms, once the
-            // legs have extended and swung once.
-            final ValueAnimator valueAnim = ValueAnimator.ofInt(0, (int) (screenHeight / 2));
+            // Every card slides screenHeight * mWalkFraction (down by default) over 2500 ms,
+            // starting at 900 ms, once the legs have extended and swung once.
+            final ValueAnimator valueAnim = ValueAnimator.ofInt(0, walkDistance);
             valueAnim.setDuration(DURATION_SPIDER_MOVE);
             valueAnim.setStartDelay(DURATION_LEG_SHOW + DURATION_LEG_SHRINK);
             valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
